A caller that gets a permission result must currently work out for itself which refusal type to pass to showDeniedTip, and a request code cannot tell which permission in a mixed request was refused. PermissionManager should derive the outcome from the permission names and grant results the platform delivers, covering camera, storage, location, other permissions and interrupted requests. Existing calls must behave as they do now.

showDeniedTip takes a finished TPermissionType and trusts it. Its comment says that any call with a live activity ends by finishing it, whichever type is passed, so a wrong type means the user gets the wrong explanation just before the screen closes. Nothing at this point helps a caller choose the type. PhotoActivity decides by request code: 2000 gives CAMERA_DENIED and anything else gives STORAGE_DENIED. PermissionInvocationHandler gathers camera, both location permissions and media location into one list, which is probably requested in one go, and a single code cannot say which of those was refused.

The platform already hands over the answer as two parallel arrays, so I want a static method that reads them and returns one of the existing types. I prefer that to an overload of showDeniedTip taking the arrays, because a result can also be fully granted, and passing that on to showDeniedTip would finish a live activity. Returning the type leaves the caller free to continue on GRANTED and to show the tip only for a refusal. showDeniedTip itself stays untouched, so current callers get what they get today.

When several permissions are refused, one type has to win. Camera and storage together give DENIED, camera alone gives CAMERA_DENIED, and storage comes next, from either the read or the write permission. Location follows, since a camera screen can probably do without it more easily. Any other refused permission, media location included, ends as DENIED if nothing more specific applies; reporting it as granted would be untrue.

Two cases need care. An interrupted request arrives with empty arrays, which is neither a grant nor a refusal, so it gives WAIT. Also, newer Android versions let the user grant only approximate location: fine is refused while coarse is granted. I count that as having location, so LOCATION_DENIED requires a refusal with no location permission granted in the same result. For example, CAMERA granted with both location permissions refused, under a code other than 2000, leads to STORAGE_DENIED through the request-code choice today; the new method returns LOCATION_DENIED. CAMERA granted, fine refused and coarse granted returns GRANTED.

Tests should pin each single refusal, camera with storage, camera with location (CAMERA_DENIED), the approximate-only case, media location refused alone (DENIED), all granted, and empty arrays. The method needs only the platform's PERMISSION_GRANTED constant, hence one extra import. Moving PhotoActivity over to it is a separate step. Before that, it should be checked which storage permissions the app requests on recent Android versions, because the platform may refuse the old ones there without asking, and the method would faithfully report STORAGE_DENIED.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -56,6 +57,49 @@
         public String stringValue() {
             return stringValue;
         }
+    }
+
+    /**
+     * Picks the outcome for the two arrays that onRequestPermissionsResult delivers. Callers should
+     * pass it on to showDeniedTip only when it is a refusal.
+     */
+    public static TPermissionType resolveType(String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when the request was interrupted.
+        if (grantResults.length == 0) {
+            return TPermissionType.WAIT;
+        }
+        boolean cameraDenied = false, storageDenied = false, otherDenied = false;
+        boolean locationDenied = false, locationGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            switch (permissions[i]) {
+            case Manifest.permission.CAMERA:
+                cameraDenied |= !granted;
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                storageDenied |= !granted;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                locationDenied |= !granted;
+                locationGranted |= granted;
+                break;
+            default:
+                otherDenied |= !granted;
+            }
+        }
+        if (cameraDenied) {
+            return storageDenied ? TPermissionType.DENIED : TPermissionType.CAMERA_DENIED;
+        }
+        if (storageDenied) {
+            return TPermissionType.STORAGE_DENIED;
+        }
+        // Approximate location alone still counts as having location.
+        if (locationDenied && !locationGranted) {
+            return TPermissionType.LOCATION_DENIED;
+        }
+        return otherDenied ? TPermissionType.DENIED : TPermissionType.GRANTED;
     }
 
     /**
